The store can check for, look up, list and replace browser entries, but it cannot add or remove one. Callers such as BookmarkStore have to cast the public entries field to a raw HashMap and remember for themselves to use a Long key and store a copy. The compiler catches none of those mistakes. Let the store add an entry whose id it does not hold yet and remove an entry by its id, telling the caller whether anything changed. Inside the class, state the map's key and value types once. Existing methods and direct use of entries must keep working as they do today.

The entries field is declared as Object, so every method that wants the map casts it again. containsEntry, sortedValues, findByName and replaceEntry each write the raw HashMap cast, and the two loops add a cast to a set of raw Map.Entry and then a cast on each value. None of these lines says that keys are Long and values are BrowserEntry. A reader has to piece that together from the Long.valueOf calls in replaceEntry and the value casts in the loops.

The larger gap is that the class only covers part of the life of an entry. replaceEntry deliberately ignores an unknown id, so nothing there can put a new entry in. BookmarkStore therefore casts entries to HashMap and does its own put with bookmark.id and bookmark.copy(), and its own remove with Long.valueOf. The key type and the copying are rules of this store, yet they are being upheld from outside it.

Those rules are easy to break without noticing. Suppose a caller writes a raw put with the int literal 7 as the key. It compiles and runs, but the key is an Integer. containsEntry for an entry whose id is the long 7 then looks up a Long and answers false, although the entry is in the map. Putting the argument itself in place of a copy is just as quiet: later changes to the caller's object would reach the stored one.

I add addEntry and removeEntry next to replaceEntry, and a private entryMap that holds the single cast to HashMap<Long, BrowserEntry>. addEntry returns false when containsEntry already finds the id; otherwise it stores a copy under the Long key and returns true. removeEntry takes the entry's id in the same way and returns whether a value came out. For a store that starts empty, adding an entry with id 7 gives true, adding another with id 7 gives false and leaves the first in place, removing id 7 gives true, and removing it once more gives false.

Declaring the field itself as a typed map would be the obvious cleaner step, but it is public and callers assign and cast it, and findByLabel reads it as a list of ShortcutEntry. A narrower declared type would break that use. A private typed view gives the map methods what they need while the field stays an Object. I keep the cast to HashMap and not to Map, so a wrong object in entries still fails at the cast just as it does now. The cast is unchecked, so I suppress that one warning on entryMap.

With the view in place the loops become simpler. sortedValues sizes its list from the map and walks map.values(), and findByName walks the same collection and compares url directly. For a HashMap, values() and entrySet() iterate in the same order, so findByName still returns the same first match when two entries share a url, and the sort still receives its elements in the same sequence. Take a map holding ids 1 and 2, both with the url "a": whichever one findByName("a") copies today is the one it copies afterwards. The Set import has no use left, so it goes.

In replaceEntry I keep the remove followed by the put. A single put would look tidier, but a removed and reinserted key can end up in a different position among colliding keys than one overwritten in place. That could alter which duplicate findByName meets first. It is a tiny effect, but there is no reason to bring it in here.

addEntry refuses a known id because replaceEntry already covers that case, and the pair then splits cleanly: one only adds, the other only replaces. One of the puts in BookmarkStore has to be checked before it moves over, since a raw put overwrites and addEntry does not. Choosing the next id and order also still reads entries directly there. I leave that alone, because what an empty store should answer is a decision for that caller. Nothing forces callers to switch at once, as the field and the existing signatures stay put.

A test should pin the true and false results above, and that a refused add leaves the stored entry untouched. It should also change the argument after addEntry and confirm through findByName that the stored entry did not follow. Mixing styles is worth a case too: an entry put directly into entries under a Long key must be found by containsEntry and removed by removeEntry. Finally, sortedValues and findByName should give the same results on a small map as they do now.

@@ -14,7 +14,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public final class MapStore {
 	public static final KeyType recordOrder = new KeyType(15);
@@ -22,8 +21,17 @@
 	public static final KeyType cacheType = new KeyType(17);
 	public Object entries;
 
+    /**
+     * The one place that states the map's key and value types. Every method except findByLabel,
+     * which expects a list, reads entries through this view.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<Long, BrowserEntry> entryMap()  {
+        return (HashMap<Long, BrowserEntry>) this.entries;
+    }
+
     public boolean containsEntry(BrowserEntry browserEntry)  {
-        return ((HashMap)this.entries).containsKey(browserEntry.id);
+        return this.entryMap().containsKey(browserEntry.id);
     }
 
     /**
@@ -31,10 +39,10 @@
      * the map itself is unordered, this sort is what makes the result order stable.
      */
     public ArrayList sortedValues()  {
-        int size = ((HashMap)this.entries).size();
-        ArrayList values = new ArrayList(size);
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap)this.entries).entrySet()) {
-            values.add(((BrowserEntry) entry.getValue()).copy());
+        Map<Long, BrowserEntry> map = this.entryMap();
+        ArrayList values = new ArrayList(map.size());
+        for (BrowserEntry browserEntry : map.values()) {
+            values.add(browserEntry.copy());
         }
 
         Collections.sort(values, recordOrder);
@@ -46,9 +54,9 @@
      * in map iteration order, or null when nothing matches.
      */
     public BrowserEntry findByName(String name)  {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap)this.entries).entrySet()) {
-            if (((BrowserEntry) entry.getValue()).url.equals(name)) {
-                return ((BrowserEntry) entry.getValue()).copy();
+        for (BrowserEntry browserEntry : this.entryMap().values()) {
+            if (browserEntry.url.equals(name)) {
+                return browserEntry.copy();
             }
         }
 
@@ -69,8 +77,29 @@
         // Only ids already in the map are replaced, so an unknown entry is ignored rather than
         // added. The map stores browserEntry.copy(), not the argument itself.
         if(this.containsEntry(browserEntry)) {
-            ((HashMap)this.entries).remove(Long.valueOf(browserEntry.id));
-            ((HashMap)this.entries).put(Long.valueOf(browserEntry.id), browserEntry.copy());
+            this.entryMap().remove(Long.valueOf(browserEntry.id));
+            this.entryMap().put(Long.valueOf(browserEntry.id), browserEntry.copy());
         }
     }
+
+    /**
+     * Stores a copy of the entry under its id and returns true. An id that is already in the map
+     * is left as it is and gives false; replaceEntry is the method for that case.
+     */
+    public boolean addEntry(BrowserEntry browserEntry)  {
+        if (this.containsEntry(browserEntry)) {
+            return false;
+        }
+
+        this.entryMap().put(Long.valueOf(browserEntry.id), browserEntry.copy());
+        return true;
+    }
+
+    /**
+     * Removes the entry stored under the argument's id, whatever its other fields hold, and
+     * returns whether there was one.
+     */
+    public boolean removeEntry(BrowserEntry browserEntry)  {
+        return this.entryMap().remove(Long.valueOf(browserEntry.id)) != null;
+    }
 }
